The control bars hide themselves 4000 ms after they appear, even while the user is still dragging the seek bar thumb. A drag that runs past the countdown makes the bottom bar vanish under the finger, and the out-animation disables the controls. Releasing the thumb then seeks from a bar the user can no longer see.

The auto-hide should wait while the seek bar is held. Once the thumb is released, the bars should stay up for the full usual delay before hiding. Nothing else about showing, hiding or locking should change.

Today showControls removes any pending code 2 and, at the end of its runnable, calls handler.sendEmptyMessageDelayed(2, hideDelayMs). When that message arrives, messageCallback calls hideControls without checking anything. Nothing in the seek bar path touches message 2. seekListener.onStartTracking and seekChangeListener.onStartTrackingTouch only call onSeekStart, and the stop callbacks only call onSeekTo and onSeekStop. The countdown that began when the bars appeared keeps running during a drag.

Here is a concrete timeline. The user taps at t = 0, so showControls queues the hide for t = 4000. At t = 3000 they put a finger on the thumb and hold it until t = 6000. At t = 4000 hideControls runs. It sets bottomLayout and topLayout to GONE and starts topOutAnim and bottomOutAnim. Their shared animationListener disables playButton, seekBar and the other controls in onAnimationStart. The seek bar the user is holding disappears mid-gesture, and at t = 6000 the release still goes through onStopTracking into onSeekTo. The user cannot see where they dropped the thumb. With the change, the pending hide is removed at t = 3000 and no new one is queued while the thumb is down. At t = 6000 the release queues a fresh hide for t = 10000, so the bars stay visible for the usual 4000 ms after the drag.

I track the drag with a private boolean, seekTracking. Both listeners set it when tracking starts and clear it when tracking stops. I attach to both because setupClickListeners installs both of them, and I do not want to depend on which one HorSeekBar actually fires. If both fire, the second start only sets the flag again and removes a message that is already gone. The second stop has to be harmless as well. For that, resumeAutoHide returns early when the flag is already clear, so a double stop queues at most one hide.

On release, the hide is queued only if controlsVisible is still true. If something else hid the bars during the drag, for example a subclass or a lock, queueing a hide for bars that are already gone would only start the out-animations again on GONE views. Re-enabling the auto-hide in that case would be wrong. controlsVisible is written inside the show and hide runnables, and the seek callbacks run on the main thread, so the flag is current when the release arrives.

I considered suppressing the hide only inside messageCallback, so that the code 2 handler returns early while the thumb is held. On its own that is not enough. The message that gets swallowed is the only one queued, so after release nothing would ever hide the bars until the next tap. Removing the message when the drag starts and scheduling a new one when it stops handles that. I still keep a check on seekTracking in messageCallback as a backstop. If a code 2 gets queued while the thumb is down by some path I have not covered, it is ignored and the release queues its own.

To keep one place deciding whether a hide may be queued, I move the remove-then-send pair into a small scheduleAutoHide helper and call it from showControls and from resumeAutoHide. showControls already calls removeMessages(2) near the top of its runnable. The helper removes again, which does no harm, and it lets the release path reuse the same logic without duplicating hideDelayMs handling. hideDelayMs itself stays final and 4000, and its comment is widened to say that the countdown pauses during a drag.

hideControls also clears seekTracking. If the bars are hidden while the thumb is held, or if the activity goes to the background mid-drag and a stop callback never arrives, the flag could otherwise stay set forever. In that state every later showControls would skip the hide, and the bars would never leave on their own. Once hideControls has run there are no bars to protect, so clearing the flag there is safe. A stop that arrives afterwards hits the early return in resumeAutoHide.

Locking needs no special case. In the locked state showControls shows only lockButton, and the bottom bar with the seek bar stays GONE, so a drag cannot start. The path where locked is true still goes through scheduleAutoHide, and seekTracking is false there, so the lock button still disappears after 4000 ms as it does now. toggleLock's lock branch calls hideControls, which now also clears seekTracking. That does not matter, since the flag can only be set while the unlocked bars are up.

seekDisabled only makes setControlsEnabled leave the seek bar's enabled state as it is, and the flag does not depend on it. setControlsEnabled, the animation listener and pendingShowControls are untouched. The drag now avoids triggering the out-animation in the first place, which is what left the controls disabled in the present flow.

Callers see no change in what they call. onSeekStart, onSeekStop and onSeekTo are still invoked in the same order. The new work happens before onSeekStart and after onSeekStop, so a subclass that reads getSeekProgress or sets positionSeconds in onSeekStart behaves as before. The new helpers are private, and no protected or public signature changes.

The comment in setupClickListeners says both listeners call onSeekStart and onSeekStop. I extend it to say that both also pause the auto-hide, so nobody removes one of them later thinking it is redundant. The comment on the code 2 case in messageCallback gains a note about the ignored message.

A test should cover four cases. First, show the controls, start a seek bar drag before 4000 ms and advance the looper well past 4000 ms: the bottom layout must still be visible. Second, release the thumb and check that the bars are still up just under 4000 ms later and gone after 4000 ms. Third, fire start and stop on both listeners and check that exactly one code 2 is pending afterwards. Fourth, call hideControls mid-drag, then stop, and check that no code 2 is queued.

@@ -61,9 +61,17 @@
     private int statusBarHeight;
 
     /**
-     * Delay after which the message 2 queued by showControls hides the controls again.
+     * Delay after which the message 2 queued by showControls hides the controls again. The
+     * countdown does not run while the seek bar thumb is held; releasing it starts a fresh one.
      */
     private final int hideDelayMs = 4000;
+
+    /**
+     * True from the moment either seek bar listener reports a touch start until one of them
+     * reports the stop, or until hideControls runs. While it is set no auto-hide is queued, and a
+     * code 2 that still arrives is ignored.
+     */
+    private boolean seekTracking;
 
     private Animation topInAnim;
     private Animation topOutAnim;
@@ -203,7 +211,10 @@
                     break;
                 case 2:
                     // 控制栏隐藏
-                    hideControls();
+                    // A hide that arrives while the thumb is held is dropped; resumeAutoHide
+                    // queues a new one when the drag ends.
+                    if (!seekTracking)
+                        hideControls();
                     break;
             }
             return true;
@@ -386,7 +397,8 @@
         backButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
         // Both the HorSeekBar listener and the platform listener are attached; each calls
-        // onSeekStart and onSeekStop, but only seekListener issues the seek.
+        // onSeekStart and onSeekStop and pauses the auto-hide for the drag, but only seekListener
+        // issues the seek.
         seekBar.setHorSeekListener(seekListener);
         seekBar.setOnSeekBarChangeListener(seekChangeListener);
         playButton.setOnClickListener(this);
@@ -624,15 +636,50 @@
 
                 }
                 // 延时隐藏控制栏
-                handler.sendEmptyMessageDelayed(2, hideDelayMs);
+                // Skipped while the seek bar is being dragged; the release queues it instead.
+                scheduleAutoHide();
             }
         });
+    }
+
+    /**
+     * Queues the code 2 auto-hide after hideDelayMs, replacing any pending one, unless the seek
+     * bar thumb is held.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(2);
+        if (!seekTracking)
+            handler.sendEmptyMessageDelayed(2, hideDelayMs);
+    }
+
+    /**
+     * Called when a seek bar drag starts: drops the pending auto-hide so the bars stay up under
+     * the user's finger. Safe to call twice, since both seek bar listeners report the start.
+     */
+    private void suspendAutoHide() {
+        seekTracking = true;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Called when the drag ends: restarts the full countdown if the controls are still showing.
+     * A second call, or a call after hideControls already ran, does nothing.
+     */
+    private void resumeAutoHide() {
+        if (!seekTracking)
+            return;
+        seekTracking = false;
+        if (controlsVisible)
+            scheduleAutoHide();
     }
 
     protected void hideControls() {
         runOnUiThread(new Runnable() {
             public void run() {
                 controlsVisible = false;
+                // With the bars gone there is no drag to protect, and a stop that never arrives
+                // must not keep later shows from hiding again.
+                seekTracking = false;
                 // Clears a pending auto-hide so that a manual hide is not followed by a second
                 // one.
                 handler.removeMessages(2); ////隐藏控制栏
@@ -942,6 +989,7 @@
 
         @Override
         public void onStartTracking() {
+            suspendAutoHide();
             onSeekStart();
         }
 
@@ -957,6 +1005,8 @@
             }
             // onSeekStop runs after onSeekTo, so a subclass sees the seek request before the stop.
             onSeekStop();
+            // The bars stay up for a full hideDelayMs after the thumb is released.
+            resumeAutoHide();
         }
     };
 
@@ -965,12 +1015,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            suspendAutoHide();
             onSeekStart();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             onSeekStop();
+            resumeAutoHide();
         }
 
         @Override
